Wifi broadcasts are handled entirely on the app's main thread. Each one makes calls to the system wifi service for the scan list or the connection info, so a slow service holds up the UI, and scan broadcasts can come often while monitoring is on. Take that work off the main thread. WifiMonitorManager must still get its callbacks on the main thread and in the order the broadcasts arrived, though they may come slightly later than now. Once destroy has been called on the main thread, no callback may follow, and nothing started by init may be left running.

Both registrations in init use the two-argument registerReceiver, and with that form Android runs onReceive on the main thread. In the scan branch the receiver calls getScanResults on the WifiManager, and in the network branch it calls getConnectionInfo. Both are calls into the system wifi service, so the main thread waits for as long as the service takes to answer. Nothing in these lines limits that wait. The results themselves are only handed on, so there is no reason for the UI thread to be the one fetching them.

The platform already offers the right hook. registerReceiver has a form that takes a broadcast permission and a Handler, and onReceive then runs on that Handler's thread. If init starts a HandlerThread and passes a Handler for its looper to both registrations, every broadcast is handled there. I pass null for the permission, which places no requirement on the sender, just as the two-argument form does. One receiver instance still serves both filters, so the single unregisterReceiver call in destroy still covers both.

The obvious shortcut is to stop there and let the manager be called straight from the worker. I don't want that. Today callbackScanResultsAvailable and callbackWifiNetworkStatusChanged arrive on the main thread, and the manager or whatever it notifies probably relies on that, perhaps by touching views or unsynchronised fields. So only the fetching moves: the receiver reads its values on the worker and then posts the callback to a Handler on the main looper. Starting a new thread inside onReceive for each event would also free the UI, but two events could then finish out of order, and with network states the order is the whole point.

With one worker looper and one main looper, order follows naturally. Suppose a CONNECTING broadcast is followed by a CONNECTED one. Under the present lines the main thread fetches the connection info, calls the manager with CONNECTING, then does the same for CONNECTED. Under the new lines the worker handles the first broadcast and posts its callback, then handles the second and posts that one, so the manager again sees CONNECTING and then CONNECTED, both on the main thread. What changes is that the callbacks are no longer part of onReceive, so they can run slightly later.

The delicate part is destroy. Today, once unregisterReceiver returns on the main thread, no further callback reaches the manager. With posting, a callback may already sit in the main queue, or the worker may be in the middle of getScanResults and post afterwards. Clearing the main Handler's queue in destroy would catch the first case but miss the second. Instead destroy sets mBroadcastReceiver to null, and each posted callback first checks that the field still refers to the receiver that posted it. A plain boolean would also stop late callbacks, but if init were called again after destroy it would be reset, and a leftover callback from the old registration could slip through. Comparing the receiver itself rules that out.

As an example, take a scan whose result list has five entries, with destroy called on the main thread while the worker is still inside getScanResults. Under the present lines this interleaving can't happen, since the fetch and destroy share a thread, and the manager either gets all five before destroy or nothing. Under the new lines the worker finishes, posts the list, and the check finds null instead of its own receiver, so the five entries are dropped. If destroy comes later, the manager gets the same five-entry list as now. If some caller invokes destroy from another thread, a callback already past the check can still complete, so the firm guarantee is for the main thread. The field becomes volatile so that such a caller's write is at least seen promptly.

The worker also has to end. In destroy I quit it after the try and catch around unregisterReceiver rather than inside the try. If init got as far as starting the thread and then a registration failed, unregisterReceiver may throw, and the thread must be stopped all the same. The null check keeps a second destroy, or a destroy without init, as harmless as it is now. WifiMonitorManager builds the listeners object, calls init on it and later calls destroy, which fits this lifetime. A second init without a destroy in between would strand the first worker, just as it strands the first receiver today, and I leave that misuse alone.

Exception handling needs care because the network branch wraps both the fetch and the manager call in one try. Once the manager call is posted, the outer catch no longer covers it, and a throwing callback would crash the app instead of being logged. So the posted body gets its own try and catch with the same logger. Inside an anonymous Runnable, getClass would yield a different name, so I use WifiMonitorBroadcastReceiver.class to keep the logged tag the same. getDetailedState stays on the worker inside the existing try, so a missing NetworkInfo is still logged and still produces no callback. The scan branch has no catch in the lines I touch, and I keep it that way, since changing how failures surface there is a separate question.

Both branches need the same post-and-check step, so it belongs in one small method on the receiver, which also gives the check a natural place to compare against the receiver instance. The header comment should say which thread does what, because anyone extending the receiver has to know that onReceive no longer runs on the UI thread. The worker gets a name so it can be recognised in a thread dump.

A test should pin down four things: that the service is queried off the main looper's thread, that both manager callbacks run on it, that two network states arrive in the order they were sent, and that a callback still pending when destroy runs is never delivered. A further case should make the network callback throw and check that the exception reaches the logger rather than escaping. It is also worth calling destroy twice and confirming that the worker has ended and that the second call does nothing.

@@ -2,7 +2,9 @@
  * Registers one receiver for the system's wifi scan-result and network-state broadcasts and
  * forwards each event to the WifiMonitorManager given at construction. Call init before destroy,
  * since destroy unregisters the receiver that init created. Events are dropped whenever
- * ACCESS_WIFI_STATE is not granted at the moment a broadcast arrives.
+ * ACCESS_WIFI_STATE is not granted at the moment a broadcast is handled. Broadcasts are handled on
+ * a worker thread that lives from init to destroy, so the wifi service is never queried on the
+ * main thread; the manager itself is always called on the main thread.
  */
 package com.bralatro.mcc.api.wifimanager;
 
@@ -15,6 +17,9 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.bralatro.mcc.api.tools.BralatroLogger;
 import com.bralatro.mcc.api.tools.BralatroTools;
@@ -25,7 +30,12 @@
 
 	private Context mContext;
 
-	private WifiMonitorBroadcastReceiver mBroadcastReceiver;
+	// The receiver whose events may reach the manager, null once destroy has been called.
+	private volatile WifiMonitorBroadcastReceiver mBroadcastReceiver;
+
+	private HandlerThread mWorkerThread;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private WifiMonitorManager mWifiMonitorManager;
 
@@ -39,12 +49,16 @@
 			// One receiver instance serves both filters, so the single unregisterReceiver call in
 			// destroy removes both registrations.
 			mBroadcastReceiver = new WifiMonitorBroadcastReceiver();
+			// A single worker handles both kinds of broadcast, which keeps them in order.
+			mWorkerThread = new HandlerThread("WifiMonitorListeners");
+			mWorkerThread.start();
+			Handler workerHandler = new Handler(mWorkerThread.getLooper());
 			// register scan result broadcast receiver
 			mContext.registerReceiver(mBroadcastReceiver, new IntentFilter(
-					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), null, workerHandler);
 			// register wifi state change broadcast receiver
 			mContext.registerReceiver(mBroadcastReceiver, new IntentFilter(
-					WifiManager.NETWORK_STATE_CHANGED_ACTION));
+					WifiManager.NETWORK_STATE_CHANGED_ACTION), null, workerHandler);
 		} catch (Exception e) {
 			BralatroTools.logException(getClass().getName(), e);
 		}
@@ -59,9 +73,27 @@
 		} catch (Exception ex) {
 			// do nothing.
 		}
+		// Callbacks still on their way to the main thread check this field and are dropped.
+		mBroadcastReceiver = null;
+		if (mWorkerThread != null) {
+			mWorkerThread.quit();
+			mWorkerThread = null;
+		}
 	}
 
 	private class WifiMonitorBroadcastReceiver extends BroadcastReceiver {
+		// Runs the callback on the main thread, unless this receiver has been destroyed by then.
+		private void deliver(final Runnable callback) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mBroadcastReceiver == WifiMonitorBroadcastReceiver.this) {
+						callback.run();
+					}
+				}
+			});
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -74,8 +106,13 @@
 					WifiManager wifiManager = (WifiManager) mContext.getApplicationContext()
 							.getSystemService(Context.WIFI_SERVICE);
 					// Scan results are read from the system wifi service, not from the intent.
-					List<ScanResult> results = wifiManager.getScanResults();
-					mWifiMonitorManager.callbackScanResultsAvailable(results);
+					final List<ScanResult> results = wifiManager.getScanResults();
+					deliver(new Runnable() {
+						@Override
+						public void run() {
+							mWifiMonitorManager.callbackScanResultsAvailable(results);
+						}
+					});
 				} else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 					NetworkInfo networkInfo = intent
 							.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -84,9 +121,21 @@
 					try {
 						WifiManager wifiManager = (WifiManager) mContext.getApplicationContext()
 								.getSystemService(Context.WIFI_SERVICE);
-						WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-						mWifiMonitorManager.callbackWifiNetworkStatusChanged(wifiInfo,
-								networkInfo.getDetailedState());
+						final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+						final NetworkInfo.DetailedState state = networkInfo.getDetailedState();
+						deliver(new Runnable() {
+							@Override
+							public void run() {
+								// The outer catch does not cover code posted to the main thread.
+								try {
+									mWifiMonitorManager.callbackWifiNetworkStatusChanged(wifiInfo,
+											state);
+								} catch (Exception e) {
+									BralatroLogger.getInstance().logException(
+											WifiMonitorBroadcastReceiver.class.getName(), e);
+								}
+							}
+						});
 					} catch (Exception e) {
 						BralatroLogger.getInstance().logException(getClass().getName(), e);
 					}
